Stored chats can only be read one at a time, by row id. An app that wants to show the messages belonging to a tip after a restart has no way to ask for them, nor can it remove them without wiping every chat. We want to read all chats of one tip in chronological order, read only the most recent ones, and delete that tip's chats. An upload that finishes after its chat was deleted must not throw from the table; nobody is notified about it. Looking up an unknown id directly should still fail as today.

The only read the table offers is `get`, which filters on `_id` and insists on exactly one row. Every row whose chat has a tip already carries a `tipId`, so the database knows which messages belong together, but nothing lets a caller ask that question. A screen that wants to restore a conversation would have to remember row ids elsewhere, which defeats the point of storing the chats.

Removal is the second half of the same gap. A conversation that can be listed will sooner or later need to be discarded, and today the available tool is a reset of the whole store, which one caller does use. Deleting by tip is the natural counterpart to listing by tip, so I want both to use the same selection on `tipId`.

Deletion has a consequence I can't leave aside. `onUploadSuccess` and `onUploadFail` both end by emitting `get(id)`, and `get` throws an `IllegalStateException` when the row is gone. Once deletion is an ordinary operation, an upload still in flight when the user clears the conversation would end in that exception. The upload service calls both methods with the row id it was working on, so this is a realistic path and not a theoretical one.

Take row 5, belonging to tip 12, deleted while its message is being sent. Under the present lines the update in `updateStatus` touches zero rows and returns 0, and `0 != -1` is true, so the method claims success. Then `get(5)` finds a count of 0 and throws "invalid row id: 5" before anything reaches the success subject. With the new lines the row count is tested with `> 0`, the answer is false, the message "could not set chat to SUCCEEDED: 5" is the one written, `findChat(5)` returns null and the method returns quietly.

That example also shows why the boolean needs correcting here. `SQLiteDatabase.update` returns the number of affected rows, so comparing it with -1 never detects a missing row. While rows practically never disappeared, this hardly mattered. After this work a missing row is an expected state, and the log ought to describe it truthfully. The two `updateStatus` overloads repeat the same where clause and the same comparison, so I put that into one `updateRow` and the rule exists once.

I considered emitting the chat passed to `onUploadSuccess` when its row is missing. I decide against it: that object is not the stored row and may not carry its row id, and a listener that displays messages could bring a deleted one back. Emitting nothing costs listeners nothing they receive today, because the exception currently fires before `onNext`. A caller waiting for the outcome of a chat it has deleted hears nothing, before and after.

I don't want to loosen `get` itself. The upload service reads its chat through it, and callers are entitled to the exception for a bad id such as the -1 from a failed insert. So the lookup moves into a private `findChat` that returns null for a missing row, and `get` turns null into the same exception with the same text. The notifying methods use `findChat` directly. Checking for existence first and then calling `get` would leave a window in which another thread deletes the row; a single read avoids that.

The same window exists in `insert`. It reads the new row back before emitting it, and a delete on another thread could land between the two statements. It is unlikely, but the remedy is the same null check, and `insert` still returns the id it was given by SQLite.

For reading, I collect the cursor handling in `queryChats`, which runs a selection, walks the cursor and closes it in a finally block as `get` does now. `buildChat` currently takes nine positional arguments, several of them adjacent ints, and repeating that call for a list would be asking for a swapped argument. Handing it the cursor positioned on a row keeps the column mapping in one place, and each setter still receives the value from the same column as before.

Order deserves thought. Row id reflects insertion, but `onUploadSuccess` can replace the stored date with the one from the chat it is given, which the service probably takes from the server. What a reader expects is the order of the dates shown, so I sort by `dateCreated` and use `_id` only to break ties. That makes the result deterministic when two messages share a millisecond.

The most recent messages need one extra step. Limiting an ascending query would return the oldest rows, so `getLatest` sorts descending, applies the limit, and reverses the result. Suppose tip 12 has rows 1, 2 and 3 with dates 1000, 3000 and 2000. `getConversation(12)` gives 1, 3, 2. `getLatest(12, 2)` fetches 2 then 3 and returns 3, 2, which is exactly the tail of the full list. Today neither question can be asked at all. A limit below 1 has no sensible meaning, so it is rejected with an `IllegalArgumentException`.

The limited form is more than a convenience. `buildChat` resolves the tip type through `TipTypeTable` for each row, which is probably another database read each time, so opening a very long conversation in full could be slow. I leave that lookup as it is; a caller that shows only the last screenful can ask for just that. The schema also stays untouched: an index on `tipId` would be pleasant, but raising the version discards every stored chat, a poor trade for a feature about keeping them.

A few edges follow from the selection. A tip with no stored chats gives an empty list and a delete count of 0. Chats stored without a tip have a null `tipId`, which never equals a bound value, so they appear in no conversation and no conversation delete touches them. Deleting does not cancel an upload that is still queued: if the service starts on such a row afterwards, its `get` throws as it does for any unknown id. Whether the service copes with that still has to be checked before a screen offers deletion, and I state it in the method's comment.

Tests should pin the ordering with out-of-sequence dates and with a tie, the limit returning the newest rows in ascending order, and the separation between two tips. For deletion they should check the returned count, that the other tip's chats survive, and that `get` on a removed id still throws. Finally, calling the success and fail methods for a removed row should neither throw nor notify a subscriber, while for an existing row the subscriber still receives the stored chat.

@@ -1,8 +1,10 @@
 /*
  * Stores chat messages in a private SQLite database and reports each change in a message's upload
  * state to listeners. A row is written with insert, then moved to IN_PROGRESS, SUCCEEDED or FAILED
- * by the three onUpload methods. Except in onUploadStart, the chat that is emitted is re-read with
- * get, so listeners see the stored values, including the row id. One shared instance must be
+ * by the three onUpload methods. Except in onUploadStart, the chat that is emitted is re-read from
+ * the table, so listeners see the stored values, including the row id, and a chat deleted in the
+ * meantime is not emitted. The chats of one tip form a conversation, which can be listed or
+ * deleted as a whole. One shared instance must be
  * created with init before getInstance is used, and the nested helper creates or rebuilds the
  * single table.
  */
@@ -21,7 +23,10 @@
 import com.dorralio.livesafesdk.tip.Tip;
 import com.dorralio.livesafesdk.utils.Validate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Keeps one process-wide instance. The database handle and the insert and upload subjects it
@@ -46,6 +51,13 @@
     private static final String DATE_CREATED_COLUMN = "dateCreated";
     private static final String UPLOAD_STATUS_COLUMN = "uploadStatus";
     private static final String CHAT_TYPE_COLUMN = "chatType";
+    private static final String ID_SELECTION = ID_COLUMN + " = ?";
+    private static final String TIP_SELECTION = TIP_ID_COLUMN + " = ?";
+    /**
+     * The row id breaks ties, so chats created in the same millisecond keep a fixed order.
+     */
+    private static final String OLDEST_FIRST = DATE_CREATED_COLUMN + " ASC, " + ID_COLUMN + " ASC";
+    private static final String NEWEST_FIRST = DATE_CREATED_COLUMN + " DESC, " + ID_COLUMN + " DESC";
 
     /**
      * Set once by init and never cleared, so later init calls return the first instance and ignore
@@ -111,43 +123,64 @@
         else {
             Log.d(TAG, "inserted chat: " + chat.toString());
             // The new row is read back instead of emitting the given chat, so subscribers receive
-            // the assigned row id and the stored status.
-            onInsertSubject.onNext(get(id));
+            // the assigned row id and the stored status. It is missing only if another thread has
+            // deleted the conversation since.
+            final Chat stored = findChat(id);
+            if(stored != null) {
+                onInsertSubject.onNext(stored);
+            }
         }
 
         return id;
     }
 
     /**
-     * Looks up by primary key, so any count other than one means the id does not exist, for
-     * example a -1 returned by a failed insert. In that case an IllegalStateException is thrown.
+     * Looks up by primary key. An IllegalStateException is thrown when the id does not exist, for
+     * example for a -1 returned by a failed insert or for a deleted chat.
      */
     public Chat get(final long id) {
-        /** NOTE: c.getCount should always be 1 because we're searching for a _id column */
-
-        final String query = String.format("%s = ?", ID_COLUMN);
-        final String[] args = {Long.toString(id)};
-        final Cursor c = database.query(TABLE_NAME, null, query, args, null, null, null, null);
-
-        try {
-            if(c.getCount() != 1) {
-                throw new IllegalStateException("invalid row id: " + id);
-            }
-
-            c.moveToFirst();
-            return buildChat(getInt(c, ID_COLUMN),
-                    getString(c, CHAT_COLUMN),
-                    getInt(c, TIP_ID_COLUMN),
-                    getInt(c, TIP_TYPE_ID_COLUMN),
-                    getInt(c, USER_ID_COLUMN),
-                    getString(c, USERNAME_COLUMN),
-                    getLong(c, DATE_CREATED_COLUMN),
-                    UploadStatus.from(getInt(c, UPLOAD_STATUS_COLUMN)),
-                    Chat.ChatType.from(getString(c, CHAT_TYPE_COLUMN)));
-        } finally {
-            // Closing in finally releases the cursor even when the count check throws.
-            c.close();
-        }
+        final Chat chat = findChat(id);
+        if(chat == null) {
+            throw new IllegalStateException("invalid row id: " + id);
+        }
+        return chat;
+    }
+
+    /**
+     * Returns every stored chat of the tip, oldest first, or an empty list when there is none.
+     * Chats that were inserted without a tip belong to no conversation.
+     */
+    public List<Chat> getConversation(final int tipId) {
+        final String[] args = {Integer.toString(tipId)};
+        return queryChats(TIP_SELECTION, args, OLDEST_FIRST, null);
+    }
+
+    /**
+     * Returns at most limit chats of the tip, namely the most recent ones. They are ordered oldest
+     * first, so the result is the tail of what getConversation returns.
+     */
+    public List<Chat> getLatest(final int tipId, final int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("invalid limit: " + limit);
+        }
+
+        final String[] args = {Integer.toString(tipId)};
+        // The limit has to cut off the oldest rows, so the query runs backwards.
+        final List<Chat> chats = queryChats(TIP_SELECTION, args, NEWEST_FIRST, Integer.toString(limit));
+        Collections.reverse(chats);
+        return chats;
+    }
+
+    /**
+     * Deletes every stored chat of the tip and returns how many there were. Uploads are not
+     * cancelled: one that finishes later is not reported to listeners, and get throws for the
+     * deleted ids.
+     */
+    public int deleteConversation(final int tipId) {
+        final String[] args = {Integer.toString(tipId)};
+        final int deleted = database.delete(TABLE_NAME, TIP_SELECTION, args);
+        Log.d(TAG, "deleted " + deleted + " chats of tip: " + tipId);
+        return deleted;
     }
 
     /**
@@ -181,8 +214,12 @@
         else {
             Log.d(TAG, "could not set chat to SUCCEEDED: " + id);
         }
-        // Emits the row as stored after the update; get throws if the row no longer exists.
-        uploadSuccessSubject.onNext(get(id));
+        // Emits the row as stored after the update, or nothing if the chat was deleted while it
+        // was being uploaded.
+        final Chat stored = findChat(id);
+        if(stored != null) {
+            uploadSuccessSubject.onNext(stored);
+        }
     }
 
 
@@ -197,7 +234,11 @@
             Log.d(TAG, "could not set chat to FAILED: " + id);
         }
 
-        uploadFailSubject.onNext(get(id));
+        // As in onUploadSuccess, a chat deleted in the meantime is not reported.
+        final Chat stored = findChat(id);
+        if(stored != null) {
+            uploadFailSubject.onNext(stored);
+        }
     }
 
     // ----------------------------------------------------------------------
@@ -208,13 +249,7 @@
     private boolean updateStatus(final long id, final UploadStatus status) {
         final ContentValues values = new ContentValues();
         values.put(UPLOAD_STATUS_COLUMN, status.getValue());
-        final String whereClause = String.format("%s = ?", ID_COLUMN);
-        final String[] whereArgs = {Long.toString(id)};
-        // Matches the single row by id. Callers use the boolean only to choose which log line to
-        // write.
-        final long result = database.update(TABLE_NAME, values, whereClause, whereArgs);
-
-        return result != -1;
+        return updateRow(id, values);
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -222,37 +257,61 @@
         final ContentValues values = new ContentValues();
         values.put(UPLOAD_STATUS_COLUMN, status.getValue());
         values.put(DATE_CREATED_COLUMN, dateCreated);
-        final String whereClause = String.format("%s = ?", ID_COLUMN);
-        final String[] whereArgs = {Long.toString(id)};
-        final long result = database.update(TABLE_NAME, values, whereClause, whereArgs);
-
-        return result != -1;
+        return updateRow(id, values);
+    }
+
+    /**
+     * Returns false when no row has the id, which happens once its conversation is deleted.
+     * Callers use the boolean only to choose which log line to write.
+     */
+    private boolean updateRow(final long id, final ContentValues values) {
+        final String[] args = {Long.toString(id)};
+        return database.update(TABLE_NAME, values, ID_SELECTION, args) > 0;
+    }
+
+    /**
+     * Returns null when no row has the id.
+     */
+    private Chat findChat(final long id) {
+        final String[] args = {Long.toString(id)};
+        final List<Chat> chats = queryChats(ID_SELECTION, args, null, null);
+        return chats.isEmpty() ? null : chats.get(0);
+    }
+
+    private List<Chat> queryChats(final String selection,
+                                  final String[] args,
+                                  final String orderBy,
+                                  final String limit) {
+        final Cursor c = database.query(TABLE_NAME, null, selection, args, null, null, orderBy, limit);
+
+        try {
+            final List<Chat> chats = new ArrayList<Chat>(c.getCount());
+            while(c.moveToNext()) {
+                chats.add(buildChat(c));
+            }
+            return chats;
+        } finally {
+            // Closing in finally releases the cursor even when a row cannot be rebuilt.
+            c.close();
+        }
     }
 
     /**
      * Rebuilds a Chat from column values. Its tip carries only the stored id and the type looked
      * up through TipTypeTable for tipTypeId, not the tip's other details.
      */
-    private Chat buildChat(final int rowId,
-                           final String message,
-                           final int tipId,
-                           final int tipTypeId,
-                           final int userId,
-                           final String senderName,
-                           final long dateCreated,
-                           final UploadStatus status,
-                           final Chat.ChatType chatType) {
+    private Chat buildChat(final Cursor c) {
         final Tip t = new Tip.Builder()
-                .setId(tipId)
-                .setType(TipTypeTable.init(context).get(tipTypeId))
+                .setId(getInt(c, TIP_ID_COLUMN))
+                .setType(TipTypeTable.init(context).get(getInt(c, TIP_TYPE_ID_COLUMN)))
                 .build();
         final Chat.Builder builder = new Chat.Builder(t);
-        builder.setMessage(message)
-                .setDateCreated(new Date(dateCreated))
-                .setId(rowId)
-                .setChatType(chatType)
-                .setStatus(status)
-                .setSender(userId, senderName);
+        builder.setMessage(getString(c, CHAT_COLUMN))
+                .setDateCreated(new Date(getLong(c, DATE_CREATED_COLUMN)))
+                .setId(getInt(c, ID_COLUMN))
+                .setChatType(Chat.ChatType.from(getString(c, CHAT_TYPE_COLUMN)))
+                .setStatus(UploadStatus.from(getInt(c, UPLOAD_STATUS_COLUMN)))
+                .setSender(getInt(c, USER_ID_COLUMN), getString(c, USERNAME_COLUMN));
         return builder.build();
     }
 
